Chapter marker setup on the custom time bar is duplicated. The default marker width and the default played and unplayed marker colors are applied twice: once as fallbacks when styled attributes exist and again in a separate branch when they don't. Changing a default means editing both places, and they could easily drift apart. The three scrub callbacks also each repeat the same state update and repaint request. I want each default and each scrub-state update to live in one place. Drawing, colors, widths and scrub behaviour must stay exactly as they are today.

Today `initChapters` sets up the marker paints in two branches. When `attrs` is non-null, it reads index 5 of the `CustomTimeBar` styled array with `unplayedColor` as the fallback and index 8 with `playedColor` as the fallback. It reads the width from index 6 with `dpToPx(density, DEFAULT_CHAPTER_MARKER_WIDTH_DP)` as the fallback, and then calls `setColor` on both paints. When `attrs` is null, the else branch computes the same width expression again and sets the paints from `DEFAULT_UNPLAYED_COLOR` and `DEFAULT_PLAYED_COLOR` directly. The comment there even admits the two have to match what the attribute branch falls back to. That agreement holds only by hand, since the locals `playedColor` and `unplayedColor` are initialised from the same parent constants that the else branch names a second time.

The cleaner shape follows from how the attribute branch already works. It treats the defaults as fallbacks and lets attributes override them. So I start `chapterMarkerWidth` at the default pixel width next to the existing color locals. The attribute branch then reads each value with the current value as its own fallback: `unplayedColor` from index 5, `playedColor` from index 8 and `chapterMarkerWidth` from index 6. After the if block closes, I set both paints once from the two locals. The else branch then has nothing left to do and goes away.

I considered keeping the else branch and sharing only a helper that sets the paints. That would still leave two places deciding what the defaults are. Letting the locals carry the defaults through the attribute branch is simpler. It also matches how `scrubberSize` and `touchTargetHeight` are already handled a few lines above.

The three scrub callbacks show the same kind of repetition. `onScrubMove`, `onScrubStart` and `onScrubStop` each assign `mScrubbing`, assign `mScrubbingPosition` and call `invalidate()`. The only difference is that stop writes false instead of true. I fold these into one private method that takes the flag and the position and does all three steps, and each callback becomes a single call with true or false. The comment in `onScrubStop` about marker colors going back to `mPosition` stays true, because the flag it relies on is still cleared there. The method is private and the callbacks keep their signatures, so `addListener(this)` and anything outside the class are unaffected.

Behaviour has to stay identical, so I checked the cases. At density 2.75 with no attributes, the current else branch gives a width of `dpToPx(2.75, 5)`, which is 13.75 + 0.5 cast to 14, and the parent's default colors. The new code starts `chapterMarkerWidth` at the same 14, skips the attribute block and sets the paints from the untouched locals, which are the parent's default colors. Now take attributes that set only the unplayed marker color at index 5. Today `getInt(5, unplayedColor)` returns that color, while index 8 and index 6 fall back to `playedColor` and the 14 px default. In the new code the same three calls run with the same fallback values, because the locals still hold their defaults when those calls are made.

One ordering detail matters. The paints are now colored after the `finally` block instead of inside the `try`. If reading an attribute threw, the exception would still propagate out of the constructor exactly as before, so no half-colored state is observable. In the normal path the final colors are the same.

Nothing else in the class depends on where the paints get their first color. `setPlayedColor` and `setUnplayedColor` still overwrite the paints later, and of the marker setup values `drawChapters` only reads `chapterMarkerWidth` and the paints. Callers only construct the view and call `setChaptersTimesMs` with an array or null, and those paths don't change. The edit-mode block and `scrubberPadding` are computed after the marker setup and don't read the marker values.

A test should pin down that both construction paths give the same marker width and colors as before. With null attributes, the paints should carry the parent's default played and unplayed colors and the width should equal `dpToPx(density, 5)`. With attributes that override only one color, only that paint should change. For scrubbing, a test should check that after start and move the markers follow the scrub position. After stop, with a scrub position past a chapter but a playback position before it, the marker should switch back to the unplayed paint.

@@ -137,6 +137,8 @@
         int defaultTouchTargetHeight = dpToPx(density, 16);
         int playedColor = DefaultTimeBar.DEFAULT_PLAYED_COLOR;
         int unplayedColor = DefaultTimeBar.DEFAULT_UNPLAYED_COLOR;
+        // Marker colors and width start from these defaults; attributes, when given, override them.
+        chapterMarkerWidth = dpToPx(density, DEFAULT_CHAPTER_MARKER_WIDTH_DP);
         Drawable scrubberDrawable = null;
         int scrubberSize = defaultScrubberSize;
         int touchTargetHeight = defaultTouchTargetHeight;
@@ -156,15 +158,11 @@
                 adMarkerWidth = a.getDimensionPixelSize(8, adMarkerWidth);
                 touchTargetHeight = a.getDimensionPixelSize(9, defaultTouchTargetHeight);
 
-                // set chapters markers
-                int defaultChaptersColor = chaptersTimeBarStyle.getInt(5, unplayedColor);
-
-                // If the attributes set no marker colors, the parent's default played and unplayed
-                // colors are used.
-                int defaultPlayedChaptersColor = chaptersTimeBarStyle.getInt(8, playedColor);
-                chapterMarkerPaint.setColor(defaultChaptersColor);
-                playedChapterMarkerPaint.setColor(defaultPlayedChaptersColor);
-                chapterMarkerWidth = chaptersTimeBarStyle.getDimensionPixelSize(6, dpToPx(density, DEFAULT_CHAPTER_MARKER_WIDTH_DP));
+                // set chapters markers; if the attributes set no marker colors or width, the
+                // parent's default played and unplayed colors and the default width are kept.
+                unplayedColor = chaptersTimeBarStyle.getInt(5, unplayedColor);
+                playedColor = chaptersTimeBarStyle.getInt(8, playedColor);
+                chapterMarkerWidth = chaptersTimeBarStyle.getDimensionPixelSize(6, chapterMarkerWidth);
 
             } finally {
                 // Both arrays are recycled in finally, so they are released even if reading an
@@ -172,13 +170,10 @@
                 chaptersTimeBarStyle.recycle();
                 a.recycle();
             }
-        } else {
-            // Without attributes, the defaults match what the attribute branch falls back to.
-            chapterMarkerWidth = dpToPx(density, DEFAULT_CHAPTER_MARKER_WIDTH_DP);
-
-            chapterMarkerPaint.setColor(DEFAULT_UNPLAYED_COLOR);
-            playedChapterMarkerPaint.setColor(DEFAULT_PLAYED_COLOR);
-        }
+        }
+
+        chapterMarkerPaint.setColor(unplayedColor);
+        playedChapterMarkerPaint.setColor(playedColor);
 
         // scrubber size
         if (scrubberDrawable != null) {
@@ -235,22 +230,26 @@
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-        mScrubbing = true;
-        mScrubbingPosition = position;
-        invalidate(); // NOTE: invalidate just ask for a repaint
+        updateScrubbing(true, position);
     }
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-        mScrubbing = true;
-        mScrubbingPosition = position;
-        invalidate(); // NOTE: invalidate just ask for a repaint
+        updateScrubbing(true, position);
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         // After the drag ends, marker colors go back to following mPosition.
-        mScrubbing = false;
+        updateScrubbing(false, position);
+    }
+
+    /**
+     * Records whether the user is dragging and where the thumb is, then asks for a repaint so the
+     * marker colors follow.
+     */
+    private void updateScrubbing(boolean scrubbing, long position) {
+        mScrubbing = scrubbing;
         mScrubbingPosition = position;
         invalidate(); // NOTE: invalidate just ask for a repaint
     }
